The chest page forgets what happened to its chest when Android destroys and recreates it, for example on a configuration change. A chest already opened comes back closed and tappable, and a request still in progress reports to the discarded page, so the user can ask for the same chest twice. A recreated page should show an opened chest as opened, credit text included, and pick up a request that was under way. If that request ends while no page exists, its outcome, message included, should appear when the page returns. Leaving through confirm must behave as today.

The page keeps everything it knows about the chest in instance fields. `chestOpened` starts as false and is set to true once a non-null result has arrived, and `loadTask` holds the request. Neither leaves the instance. When Android destroys the page without the user leaving it and builds another from the same intent, the new instance starts with `chestOpened` false and `loadTask` null, whatever its predecessor had already achieved.

That matters more here than on a page that only displays data, because opening a chest is a one-time action on the server. `openChest` starts a request when `loadTask` is null or finished, so its only protection against a second request is a field that recreation resets. How the server answers a second opening of the same chest id still has to be checked; I assume it refuses, in which case the user would get an error for a chest that was in fact opened.

There are two distinct losses. The first is a finished outcome: the label with the credit amount, and the fact that the label no longer takes taps. The second is a request under way. `ChestCreditTask` is an inner class, so it is tied to the page that created it, and its `showResult` writes to that page's label and progress bar. After a recreation the old page is not finishing, so a credit result takes the branch that sets the label text, on views nobody can see. The credit is neither shown on the new page nor dispatched.

Take a credit chest with `type` "0" and `now_credit` 120. Today the result sets `chestOpened` to true and the label to the `open_chest_credit` text for 120. If the page is then recreated, the new instance has `chestOpened` false and the ordinary closed label, and a tap starts another request. With the new lines, the saved state carries true and that formatted text, `restoreChest` copies both back, and `showOpenedChest` puts the text on the label and makes it unclickable.

For the finished outcome, saved instance state is the right place, since it also survives the death of the process. I store the formatted label rather than the amount. `now_credit` comes from the model class, and whether it is a number or a string would decide both how to write it to a bundle and whether the format string accepts it afterwards. A finished string avoids that question. The cost is that a language change leaves this one label in the old language, which I accept.

A gift needs no text of its own. Today a gift restores the chest label through `applyChestStyle` and switches off tapping, so `openedText` stays null for it and `showOpenedChest` falls back to the same call. The pair of `chestOpened` and `openedText` therefore describes closed, credit and gift without a further state variable.

A bundle cannot carry a running task, so the second loss needs something else. The class becomes a static nested one with an explicit `page` reference that can be dropped and set again. When a page is destroyed without finishing, `onDestroy` detaches the task and leaves it in `detachedTasks` under the chest id, and the next page for that chest removes it from there. I considered retaining an object through the activity's own configuration-change hook, but it covers only configuration changes, and support-library activities close it to subclasses. I do not know which kind of base `SecondaryPageActivity` has.

Keying by chest id matters because two chests may be in play, for instance when one page is leaving while another is opened. A single static slot would let one chest's request be taken for another's. The map holds no page, since `detach` clears the reference first, so a discarded page is not kept alive by it. An entry whose page never returns stays as one small task object until the process ends, which seems a fair price.

Suppose a request for chest id "5" is running when the page is recreated. Today the result goes to the old page and the new one shows a closed chest with a null `loadTask`. Under the new lines, `detachedTasks` gives the task to the new page, `attach` finds it is not finished and calls `showOpening`, so the progress bar is visible and the label empty. Because `loadTask` is now that running task, the guard in `openChest` turns further taps away, and the result lands on the page the user is looking at.

The request may also end while there is no page at all, which happens when the system destroys the page in the background. `onPostExecute` then only stores the result in `chestResult`. When a page returns, `attach` sees the status FINISHED and runs `showResult` at once, so a credit, a gift message or the network error appears at that point. This moves a toast from the moment of arrival to the moment of return, which is when it is useful. After a failure the finished task lets `openChest` start afresh.

One narrower sequence deserves care: the state is saved while the request still runs, the result then arrives at the stopped page, and only afterwards is the page destroyed. The bundle says closed although the chest is open. For that reason `onDestroy` also hands over a finished task when `chestOpened` is true, and the next page replays it. For a gift this can repeat the toast, which I prefer to offering an opened chest again. A finished failure is not handed over, otherwise each recreation would repeat the error.

Leaving on purpose must not be affected. When the page is finishing, `onDestroy` leaves the task alone, so it keeps its page, `isFinishing()` is still true when the result arrives, and the credit goes to `AppConfig.dispatchEvent` as it does now. If a recreated page has taken over a running request and the user then confirms, the same path applies to the new page, because `showResult` asks whichever page is attached.

Everything that touches `page`, `chestResult` and the map runs on the main thread: the lifecycle callbacks, the click handlers, `onPreExecute` and `onPostExecute`. No locking is needed. In `onCreate` the restoring comes after `returnToHome`, because that call fills the views with the closed appearance and would otherwise overwrite the restored label. Other code reaches this page through an intent: `CampusAppDelegate` names the class when it builds one and `CreditStoreTest` compares its class name, and neither depends on anything that changes here.

Tests should pin down the handover. A page recreated after a credit result shows the same label, is unclickable and sends no second request. A page recreated during a request shows the progress bar and receives the result. A result that arrives between two pages is shown by the second, with a failure leaving the chest tappable. A page that is finishing still dispatches the credit event exactly once. A running request for one chest id must not be picked up by a page for another.

@@ -5,7 +5,8 @@
  * ChestCreditTask, which asks GoodsProcessor to open the chest off the main thread and then
  * updates the label, shows a toast or dispatches an event. The click handlers and the task share
  * the task field and the chestOpened flag, so only one request runs at a time and confirm knows
- * whether the chest is still closed.
+ * whether the chest is still closed. An opened chest is kept in the saved state, and a request that
+ * is still running when the page is recreated is taken over by the new page.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teltano.loochadroid.AppConfig;
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.campuscloud.R;
@@ -31,6 +35,15 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusLoginChest extends SecondaryPageActivity {
+	private static final String STATE_CHEST_OPENED = "state_chest_opened";
+	private static final String STATE_OPENED_TEXT = "state_opened_text";
+
+	/**
+	 * Tasks of pages that were destroyed without finishing, by chest id. The next page for the same
+	 * chest takes its task out again. Used on the main thread only.
+	 */
+	private static final Map<String, ChestCreditTask> detachedTasks = new HashMap<String, ChestCreditTask>();
+
 	private ImageView chestImage;
 	private ImageView chestDescImage;
 	private TextView openChestText;
@@ -49,10 +62,15 @@
 	private ChestCreditTask loadTask;
 
 	/**
-	 * Set only after a non-null server result; confirm uses it to decide whether to open the chest
-	 * before finishing.
+	 * Set only after a non-null server result, or restored from one that an earlier instance of the
+	 * page received; confirm uses it to decide whether to open the chest before finishing.
 	 */
 	private boolean chestOpened =false;
+
+	/**
+	 * Label of an opened chest that held credit; null while the chest is closed and for a gift.
+	 */
+	private String openedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
 		// Uses the views assigned in showLoading, so those fields must already be set when this
 		// runs.
 		returnToHome();
+		// Comes last, because returnToHome fills in the look of a closed chest.
+		restoreChest(savedInstanceState);
 
 	}
 
@@ -127,6 +147,26 @@
 			}
 		});
 		addPageView(contentView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHEST_OPENED, chestOpened);
+		outState.putString(STATE_OPENED_TEXT, openedText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing page keeps its task, so that the result is still dispatched. Otherwise the
+		// task waits for the next page; an opened chest is included because its result may have
+		// arrived after the state was saved.
+		if (!isFinishing() && loadTask != null
+				&& (chestOpened || loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			loadTask.detach();
+			detachedTasks.put(chestId, loadTask);
+		}
+		super.onDestroy();
 	}
 
 	private void returnToHome() {
@@ -159,22 +199,73 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome an earlier instance of the page received, or takes over the request it left
+	 * behind.
+	 */
+	private void restoreChest(Bundle savedInstanceState) {
+		ChestCreditTask detachedTask = detachedTasks.remove(chestId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHEST_OPENED)) {
+			chestOpened = true;
+			openedText = savedInstanceState.getString(STATE_OPENED_TEXT);
+			showOpenedChest();
+		} else if (detachedTask != null) {
+			loadTask = detachedTask;
+			loadTask.attach(this);
+		}
+	}
+
+	private void showOpening() {
+		loadingBar.setVisibility(View.VISIBLE);
+		// Clears the label while loading; applyChestStyle puts it back when the result is a
+		// gift or a failure.
+		openChestText.setText("");
+	}
+
+	private void showOpenedChest() {
+		if (openedText != null) {
+			openChestText.setText(openedText);
+		} else {
+			// a gift has no text of its own and keeps the chest label
+			applyChestStyle();
+		}
+		openChestText.setClickable(false);
+	}
+
 	private void openChest(String chestId, boolean showResult) {
 		// start a new request only when none is running
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = new ChestCreditTask();
+			loadTask = new ChestCreditTask(this);
 			loadTask.execute(chestId);
 		}
 	}
-	private class ChestCreditTask extends AsyncTask<String, Void, ChestCredit> {
+
+	private static class ChestCreditTask extends AsyncTask<String, Void, ChestCredit> {
+		/** The page that shows the outcome; null while the task waits for a new one. */
+		private ActCampusLoginChest page;
+		private ChestCredit chestResult;
+
+		ChestCreditTask(ActCampusLoginChest page) {
+			this.page = page;
+		}
+
+		void attach(ActCampusLoginChest newPage) {
+			page = newPage;
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				showResult(chestResult);
+			} else {
+				page.showOpening();
+			}
+		}
+
+		void detach() {
+			page = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingBar.setVisibility(View.VISIBLE);
-			// Clears the label while loading; applyChestStyle puts it back when the result is a
-			// gift or a failure.
-			openChestText.setText("");
+			page.showOpening();
 		}
 		@Override
 		protected ChestCredit doInBackground(String... params) {
@@ -183,7 +274,11 @@
 		
 		@Override
 		protected void onPostExecute(ChestCredit result) {
-			showResult(result);
+			chestResult = result;
+			// Without a page the result is kept until attach shows it.
+			if (page != null) {
+				showResult(result);
+			}
 		}
 
 		protected ChestCredit fetchCredit(String... params) {
@@ -201,37 +296,36 @@
 		protected void showResult(ChestCredit credit) {
 			if (credit != null) {
 				// Any non-null result marks the chest opened, a gift included.
-				chestOpened = true;
+				page.chestOpened = true;
 				// type "0" means the chest held credit, anything else a gift
 				String creditChestType =String.valueOf(0);
 				if (creditChestType.equals(credit.type)) {
 					// When confirm has already started finishing the page, the credit is passed on
 					// through AppConfig.dispatchEvent instead of being shown.
-					if(!(ActCampusLoginChest.this.isFinishing()))
+					if(!(page.isFinishing()))
 					{
-						openChestText.setText(getString(R.string.open_chest_credit, credit.now_credit));
-						openChestText.setClickable(false);
+						page.openedText = page.getString(R.string.open_chest_credit, credit.now_credit);
+						page.showOpenedChest();
 					}
 					else
 					{
 						AppConfig.dispatchEvent(credit.now_credit, credit.commos);
 					}
 				} else {
-					if(!(ActCampusLoginChest.this.isFinishing()))
+					if(!(page.isFinishing()))
 					{
-						// Restores the label cleared in onPreExecute and disables further taps.
-						applyChestStyle();
-						openChestText.setClickable(false);
+						// Restores the label cleared in showOpening and disables further taps.
+						page.showOpenedChest();
 					}
-					ToastHelper.showToast(ActCampusLoginChest.this, getString(R.string.open_chest_gift), Toast.LENGTH_SHORT);
+					ToastHelper.showToast(page, page.getString(R.string.open_chest_gift), Toast.LENGTH_SHORT);
 				}
 			} else {
 					// Restores the chest label so the user can tap again after the error.
-					applyChestStyle();
-					ToastHelper.showToast(ActCampusLoginChest.this, getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
-			}
-			// Hidden on every path, since onPreExecute showed it.
-			loadingBar.setVisibility(View.INVISIBLE);
+					page.applyChestStyle();
+					ToastHelper.showToast(page, page.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
+			}
+			// Hidden on every path, since showOpening may have shown it.
+			page.loadingBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
